The permission evaluator accepts only a single permission name, so an expression that needs several of its checks on the same object cannot be written as one hasPermission call. A SpEL inline list such as {'read','write'} is not a String, and today it ends in an IllegalArgumentException. Callers must chain separate hasPermission calls instead.

The evaluator should also accept a collection of permission names and grant access only when every named check passes. A single name must behave exactly as it does now. Empty collections, non-String entries and unknown names must still be rejected with the same exception.

Today hasPermission asks canHandle whether the call is acceptable. canHandle requires four things: a non-null authentication whose principal is a SecurityUserDetails, a non-null target, a permission that is a String, and that String being a key of permissionMap. If all hold, the single MethodPermission is fetched and its isAuthorized result is returned. Otherwise the localized "error.permissioneval.invalidparam" message plus the class name goes into an IllegalArgumentException. The instanceof String test is what shuts out every compound form.

This is a real gap for this evaluator. Its whole job is to dispatch by name, and in Spring's expression language an inline list like {'read','write'} becomes a java.util.List. Today that list fails canHandle at the String test and throws. So an annotation has to spell out hasPermission(#o,'read') and hasPermission(#o,'write'), repeating the target and doubling the evaluator calls for the same object.

I want the permission argument to carry one name or several. I will add a small static helper that turns the argument into a list of names. A String gives a one-element list. A non-empty Collection whose elements are all Strings gives those elements in iteration order. Anything else gives null, and that includes an empty collection, a collection holding a non-String or null element, and any other type. canHandle then checks authentication, principal and target as before, and accepts the permission only when the helper returns a list and permissionMap's key set contains all of it. The rule "every requested name must be a known key" is the same one a single String meets today.

Evaluation in hasPermission becomes a loop over the names. Each MethodPermission is looked up and asked isAuthorized with the same authentication and target. The loop returns false at the first denial and true only when all pass. I chose all-of rather than any-of because it matches what chaining hasPermission calls with "and" means. It is also the safe reading of "this object needs these permissions". Any-of could be added later under a different argument shape, but I will not guess at that now. Stopping at the first denial also means later checks, which may be costly lookups, are skipped once the answer is known.

I considered splitting a comma-separated String instead. That would change what an existing single String means if any registered key ever contained a comma, and the map's keys are not under this class's control. A Collection is what the expression language already produces, so no new string syntax is needed. I also thought about filling in the id-and-type overload. But MethodPermission only offers isAuthorized with a target object, so there is nothing honest to delegate to there. That overload keeps throwing the "unsupported" message.

The single-String path has to stay exactly as it is. With permission "read" mapped to a check that returns true, the current code returns true. Under the new code the helper yields a one-element list, containsAll holds, the loop calls the same MethodPermission once and returns true. If that check returns false, the loop returns false, just as the direct return did. For "x" with no such key, containsAll fails, canHandle is false, and the same IllegalArgumentException with the same message is thrown.

Now the list case. With ["read","write"], where read allows and write denies, the present code throws IllegalArgumentException because a List is not a String. The new code calls read, then write, and returns false. With ["read","x"], x is unknown, so the whole call throws just as an unknown single name does. No check runs in that case, because canHandle rejects the call before any evaluation. An empty list also throws, since "no permissions required" should never quietly mean "granted".

hasPermission calls the helper once inside canHandle and again for the loop. That is cheap, and it keeps canHandle as the single gate with the same shape as before. The null-map guard in the constructor and the debug log line do not change. The imports need ArrayList, Collection, Collections and List next to Map. The file header and the comments in hasPermission and canHandle describe permission as a single String key, so I will reword them to cover collections.

A test should cover four cases: a single known name returns its check's result unchanged, and a list returns true only when every check allows. A list with one denying entry should return false without calling the entries after it. Empty lists, lists containing a non-String or null, and lists naming an unknown key should each throw IllegalArgumentException, just as a bad single permission does.

@@ -2,8 +2,11 @@
  * Answers a hasPermission check by looking up the permission string in a map of MethodPermission
  * objects and delegating to the one found, with the authentication and target object. The map is
  * supplied at construction and must not be null. A call whose principal is not a
- * SecurityUserDetails, whose target is null, or whose permission is not a String key of the map
- * throws IllegalArgumentException instead of returning false. The id-and-type form always throws.
+ * SecurityUserDetails, whose target is null, or whose permission is neither a String key of the map
+ * nor a non-empty Collection of String keys of the map throws IllegalArgumentException instead of
+ * returning false. A Collection is authorized only when every named permission authorizes the
+ * target, evaluated in iteration order and stopping at the first denial. The id-and-type form
+ * always throws.
  */
 package com.lanretro.sepm.server.module.common.security;
 
@@ -11,6 +14,10 @@
 import com.lanretro.sepm.core.localization.ResourceBundleService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -43,9 +50,14 @@
                                  Object permission) {
         logger.debug(targetDomainObject + ":" + permission);
         if (canHandle(authentication, targetDomainObject, permission)) {
-            // canHandle has already confirmed the map contains this key.
-            MethodPermission perm = permissionMap.get(permission);
-            return perm.isAuthorized(authentication, targetDomainObject);
+            // canHandle has already confirmed the map contains every requested key.
+            for (String name : permissionNames(permission)) {
+                MethodPermission perm = permissionMap.get(name);
+                if (!perm.isAuthorized(authentication, targetDomainObject)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // The message is the localized text for the bundle key followed by this class's name.
         throw new IllegalArgumentException(rb.getMessage("error.permissioneval.invalidparam") + " " + getClass()
@@ -64,11 +76,35 @@
     // Tells whether the method is being called with the right parameters
     private boolean canHandle(Authentication authentication, Object targetDomainObject,
                               Object permission) {
-        // Each condition must hold: for example, a permission "x" that is not a key of the map, or
-        // a null target, makes this false, and the caller throws.
-        return (authentication != null && (authentication.getPrincipal() instanceof SecurityUserDetails) && (
-                targetDomainObject != null) && (permission instanceof String) && permissionMap
-                .containsKey(permission));
+        // Each condition must hold: for example, a permission "x" that is not a key of the map, a
+        // collection naming such a key, an empty collection, or a null target, makes this false,
+        // and the caller throws.
+        if (authentication == null || !(authentication.getPrincipal() instanceof SecurityUserDetails)
+                || targetDomainObject == null) {
+            return false;
+        }
+        List<String> names = permissionNames(permission);
+        return names != null && permissionMap.keySet().containsAll(names);
+    }
+
+    // Returns the permission names carried by the argument: a String gives one name, a non-empty
+    // Collection of Strings gives its elements in iteration order. Any other argument, an empty
+    // collection, or a collection holding a non-String element gives null.
+    private static List<String> permissionNames(Object permission) {
+        if (permission instanceof String) {
+            return Collections.singletonList((String) permission);
+        }
+        if (!(permission instanceof Collection) || ((Collection<?>) permission).isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object element : (Collection<?>) permission) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            names.add((String) element);
+        }
+        return names;
     }
 
 }
